The ranking tab pages on the home screen always pass position 0 and no section names to tracking, because the owner of the tab adapter cannot supply either. Let the owner provide both, and make them reach pages already on screen too, so ranking events can be attributed to the right section.

The adapter holds mSequence and mSequenceName, and the header comment says both are copied into every inner adapter. However, both are private and start as 0 and listOf(), and the class offers its owner no way to set them. The tracking fields therefore exist, but they carry the same starting values wherever the widget sits on the home screen.

I want one public function that takes both values together. Constructor parameters would be the obvious alternative, but CatalogRankPagerViewHolder creates the adapter with no arguments in a property, probably before it knows which section it will show. Making the two vars public would allow late assignment, but pages that are already bound would keep their old copies, and the owner could update one value and forget the other. Since the values are copied during bind, the function has to ask for a rebind through notifyItemRangeChanged. The no-argument constructor stays, and an owner that never calls the function keeps 0 and the empty list.

A rebind probably resets some state inside a page, so a call that repeats the current values should return early. That comparison is only reliable if the adapter keeps its own copy of the list. Otherwise a caller that mutates its list and passes it again would compare the list with itself, and the update would be lost. If the function is called before any tabs are submitted, itemCount is 0, so nothing is rebound and the first bind picks up the values.

As an example, suppose the owner wants position 3 and the names ["Home"]. Today the fields remain 0 and [] regardless. With the new function they become 3 and ["Home"], and with four tabs present, positions 0 to 3 are marked as changed. Repeating the same call notifies nothing. A test should pin down both calls with a registered data observer, and also the case where the caller's list is mutated between calls. The header comment should also mention the starting values and how to replace them.

@@ -3,7 +3,8 @@
  * NewRankFragmentAdapter. onBindViewHolder hands each tab model to
  * CatalogRankingTabViewHolder.bind. Bind sets the page's background, tracking fields, coin
  * display, items and layout manager, and attaches the inner adapter last. The private mSequence
- * and mSequenceName values are copied into every inner adapter.
+ * and mSequenceName values are copied into every inner adapter. They stay 0 and empty until the
+ * owner calls setSequence, which also rebinds the pages that are already bound.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -43,6 +44,19 @@
 
     private var mSequenceName: List<String> = listOf()
     private var mSequence: Int = 0
+
+    // Sets the position and section names that the ranking pages report to tracking. Bound pages
+    // hold copies of the old values, so they are rebound, but only when something has changed.
+    fun setSequence(sequence: Int, sequenceName: List<String>) {
+        if (sequence == mSequence && sequenceName == mSequenceName) {
+            return
+        }
+        mSequence = sequence
+        // Keeps a copy, so that a list the caller changes later still compares as different.
+        mSequenceName = sequenceName.toList()
+        // With no tabs submitted yet this does nothing, and the first bind uses the new values.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     inner class CatalogRankingTabViewHolder(val binding: LayoutRecyclerViewBinding) : RecyclerView.ViewHolder(binding.root) {
         private var adapter: NewRankFragmentAdapter? = null
